When a session's clips are joined, the pause left between one clip and the next is always one frame at 30 fps. Clips recorded at another rate, such as 60 fps or 24 fps, get a gap that does not match their own frames. The joins then run slightly long or short against the rest of the video, and the audio that follows is shifted with them. The gap after each clip should be one frame at that clip's own rate. A clip whose rate cannot be worked out should keep the present 30 fps gap.

Each clip keeps its own clock. The copy loop rebases every sample to `clipOffsetUs + timeUs - clipBaseUs`, where `clipBaseUs` is the clip's earliest first sample across both tracks. When neither extractor has a sample left, `process` moves the offset on by `clipEndUs - clipBaseUs + CLIP_GAP_US`. `clipEndUs` is the latest sample start time seen in the clip, so the extra term stands for the duration of that last frame, which the muxer has no other way to learn. Today the term is the constant 33333 µs, one frame at 30 fps, whatever rate the clip was recorded at.

For a 30 fps clip that is right. For a 60 fps clip it is wrong. Take a two-second clip of 120 frames spaced about 16667 µs apart, whose last video sample starts at about 1983333 µs. The next clip's offset becomes 1983333 + 33333 = 2016666 µs, an extra 16667 µs of dead time at every join. With the new lines the same clip measures to a frame of 16666 µs, and the offset becomes 1999999 µs, which is one real frame after the last one. At 24 fps the error goes the other way: the constant gap is shorter than a frame, so the last frame of each clip is cut short.

The frame duration has two possible sources. The video track format may carry `MediaFormat.KEY_FRAME_RATE`. The clip's own timestamps are the other. I prefer the timestamps. A camera often records at a variable rate in low light, and then the declared rate says little about how far apart the frames actually sit. The timestamps are also exactly what the rebasing arithmetic works with, so a gap derived from them fits the rest of the timeline.

Measuring the spacing needs some care, because the extractor hands out samples in decode order. With B-frames, consecutive sample times are not monotonic: 0, 99999, 33333, 66666 is a plausible run. A "last minus previous" interval or a smallest positive delta would be fragile with that order. So I track the smallest and largest video sample time in the clip and the number of video samples. The average frame duration is then (max − min) / (count − 1), and that holds for any order. A dropped frame inflates the figure only by a fraction of a frame spread over the whole clip.

The counting goes in `copySample`, since that is where every sample's time is already read. It applies only when the extractor passed in is `videoExtractor`, so the audio track's sample rate never mixes in. `openClip` resets the count when a clip opens, and the first video sample seeds both the minimum and the maximum. `process` already computes the new offset before `releaseExtractors`, so at that moment the counters still describe the clip that just ended and `videoExtractor` is still open. The helper can read the track format there, so the order of those lines stays as it is.

A clip with a single video frame, or one whose timestamps are all equal, cannot be measured. For those clips I fall back to the declared frame rate in the video track format. That key may be stored as an integer or as a float depending on what wrote the file, and the wrong getter throws `ClassCastException`. So I try the integer first, then the float, and treat a key that fails both as absent. If there is still no usable rate, the gap stays `CLIP_GAP_US`, so clips that cannot be measured behave exactly as they do now.

I also bound the result. A measured or declared frame below 1000 µs or above one second is almost certainly a broken timestamp or a bogus format value, not a real frame duration. Accepting it could push the next clip a long way off or pile its first frame onto the previous clip's last frame. Values outside those bounds are rejected and the next source is tried. The range is generous enough for high-speed and time-lapse recordings.

I keep the choice of source per clip, not per session. Clips of one session are probably recorded with the same settings. But the offset is already built up clip by clip, and a per-clip gap costs nothing extra. It also stays right if the camera changes mode between clips.

A fixed gap given by the caller would be the other obvious option, for example through a second constructor. It would only move the same mismatch onto the caller, and the one caller builds the loop with just the session and the output file. The gap belongs to the clip, so it should come from the clip. The constructor and `outputFileFor` stay untouched.

Some things stay as they are. `clipEndUs` is still the latest start time across both tracks. When a clip's audio runs past its video, the gap is still added after that later audio sample, just as the constant is added today. Only the size of the gap changes. The copy order, the stop and release sequence and the `notifySessionSaved` call are all left alone. The comment on `CLIP_GAP_US` no longer describes the gap after every clip, so it now says the value is the fallback.

The new lines need `android.media.MediaFormat` imported, alongside the other `android.media` classes the file already uses. Nothing else outside this class changes. The output is still an MPEG-4 file with the same tracks, and the only difference is where later clips start.

A test should join two clips recorded at 60 fps. It should check that the second clip's first video sample lands one 60 fps frame after the first clip's last sample, not 33333 µs after it. A second case should use a first clip with one frame and a declared rate of 24. There the gap should be about 41667 µs. A third case should use a one-frame clip with no declared rate, where the gap should stay 33333 µs. A fourth should use a clip whose decode order is not presentation order, to pin down that the measured gap is not thrown off by B-frames.

@@ -2,6 +2,7 @@
 
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -27,8 +28,12 @@
 class CaptureLoop {
     private static final String TAG = CaptureLoop.class.getSimpleName();
     private static final int SAMPLES_PER_PASS = 64;
-    // One frame at 30 fps between the end of a clip and the start of the next.
+    // One frame at 30 fps between the end of a clip and the start of the next, used when the
+    // clip's own frame duration can't be worked out.
     private static final long CLIP_GAP_US = 33333L;
+    // A frame duration outside these bounds is taken as a broken value and not used as a gap.
+    private static final long MIN_GAP_US = 1000L;
+    private static final long MAX_GAP_US = 1000000L;
 
     private final CaptureSession session;
     private final File outputFile;
@@ -45,6 +50,10 @@
     private long clipOffsetUs;
     private long clipBaseUs;
     private long clipEndUs;
+    // Earliest and latest video sample time of the current clip, and how many video samples it had.
+    private long videoMinUs;
+    private long videoMaxUs;
+    private int videoSamples;
     private final ByteBuffer sampleBuffer = ByteBuffer.allocateDirect(2 * 1024 * 1024);
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private boolean saved;
@@ -121,6 +130,7 @@
             clipBaseUs = 0;
         }
         clipEndUs = clipBaseUs;
+        videoSamples = 0;
         return true;
     }
 
@@ -147,8 +157,54 @@
         bufferInfo.set(0, size, clipOffsetUs + timeUs - clipBaseUs, extractor.getSampleFlags());
         muxer.writeSampleData(track, sampleBuffer, bufferInfo);
         clipEndUs = Math.max(clipEndUs, timeUs);
+        if (extractor == videoExtractor) {
+            videoMinUs = videoSamples == 0 ? timeUs : Math.min(videoMinUs, timeUs);
+            videoMaxUs = videoSamples == 0 ? timeUs : Math.max(videoMaxUs, timeUs);
+            videoSamples++;
+        }
         extractor.advance();
         return true;
+    }
+
+    /**
+     * The gap left after the current clip: one frame at the clip's own rate. It is measured from
+     * the video samples copied, which holds whatever order they come in; a clip too short to
+     * measure falls back to the frame rate its video track declares, and then to CLIP_GAP_US.
+     */
+    private long clipGapUs() {
+        if (videoSamples >= 2 && videoMaxUs > videoMinUs) {
+            long frameUs = (videoMaxUs - videoMinUs) / (videoSamples - 1);
+            if (frameUs >= MIN_GAP_US && frameUs <= MAX_GAP_US) {
+                return frameUs;
+            }
+        }
+        float frameRate = declaredFrameRate();
+        if (frameRate > 0) {
+            long frameUs = Math.round(1000000.0 / frameRate);
+            if (frameUs >= MIN_GAP_US && frameUs <= MAX_GAP_US) {
+                return frameUs;
+            }
+        }
+        return CLIP_GAP_US;
+    }
+
+    /**
+     * The frame rate the current clip's video track declares, or 0 when it declares none.
+     */
+    private float declaredFrameRate() {
+        MediaFormat format = videoExtractor.getTrackFormat(0);
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return 0;
+        }
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return format.getFloat(MediaFormat.KEY_FRAME_RATE);
+            } catch (ClassCastException e2) {
+                return 0;
+            }
+        }
     }
 
     void prepare() {
@@ -177,7 +233,7 @@
                     copied |= copySample(audioExtractor, audioTrack);
                 }
                 if (!copied) {
-                    clipOffsetUs += clipEndUs - clipBaseUs + CLIP_GAP_US;
+                    clipOffsetUs += clipEndUs - clipBaseUs + clipGapUs();
                     releaseExtractors();
                     clipIndex++;
                     if (!openClip(false)) {
